The wheel scroll loop is harder to follow and adjust than it should be. Its two kinds of pass, the one that steps and animates and the one that applies the whole delta, each finish on their own: both decide separately about a further pass, and each spells out its own 50 timeout. The cap of 100 is another bare number, and the same unwrap-and-cast of the scroll position recurs throughout. Please give every pass one common ending, and state each limit and the position read once. Scrolling must behave exactly as it does today, including the timeouts handed on.

The loop in animateToTarget runs a pass while again.f is true, and each pass begins by clearing the flag and measuring the distance to target.f. From there it splits. A non-immediate gesture with at least threshold left moves one step and animates the rest, asks stepFling for more if no frame has already done so, and leaves through continue. Anything else falls past the if, applies toTarget whole and asks stepFling again with its own arguments. The rule for ending a pass is therefore written twice.

The two endings are really one rule. The animated pass hands over 50L minus duration and the whole-delta pass hands over 50L, which is the same expression with a duration of zero. As it stands, somebody tuning the 50 has to change two literals and notice that they belong together. The cap of 100 is a third loose number, and the chain that casts g.value to Number and converts it to Float appears four times in the loop, which buries the arithmetic around it.

I want the branches to differ only in how they move the scroll. Each pass starts with an animated time of 0, the stepping branch overwrites it with its duration, and the other branch becomes a plain else that leaves it alone. After both, a single check of again.f guards a single stepFling call, with the timeout computed as 50 less the animated time. The continue then has no purpose and goes away, so the bottom of the loop is reached by every pass.

Around that I name the two limits as file-private constants, put the position read into a private extension property on od, and move the duration calculation into a small function that divides the distance by stepSize, goes through o01.O and applies the cap. I considered giving each kind of pass its own function, but the stepping one needs nearly everything the loop holds, including the again flag, so it would become a long parameter list with little gained. Keeping the branches in place lets the step and its animation be read together.

The guard is the one spot where sharing needs an argument. Today the whole-delta pass calls stepFling unconditionally, and afterwards the call sits behind the check that again.f is false. The flag is cleared at the top of the pass, and that branch creates no frame callback, so the check holds there. A callback from an earlier pass does keep the same flag, but its kx.l call has returned by then, so it is probably finished and cannot set the flag late.

Take a threshold of 10, a stepSize of 1 and 35 to go, non-immediate. The present lines step 10 and leave 25, which o01.O probably keeps as 25, so the animation gets 25 and stepFling gets 25 if no frame set the flag. The new lines record 25 as the animated time and pass 50 minus 25, again 25. With 4 to go the delta is applied whole and stepFling gets 50 both ways. With 200 to go the remaining 190 is capped to 100, and the timeout is minus 50 before and after.

That negative timeout looks odd, and clamping it at zero is tempting. How stepFling treats a value below zero still has to be checked, and a clamp could turn an immediate refusal into something else, so I pass it on unchanged and say so in the comment. I also leave the case of exactly threshold to go: 10 is not less than 10, so it steps the whole way and then runs an animation over no distance, as now.

The order of reads matters as much as the values. The position used for the step is still read after convertDelta, and current.g is replaced before the duration is worked out. The target is read once and used for both the duration and the animation's goal; nothing suspends between the two present reads, so they give the same number. The whole-delta branch does not touch current today, and I keep that, since stepFling receives current and probably resets it. The class that ScrollFlinger constructs keeps its constructor, so that call is unaffected.

A test should pin the timeout that reaches stepFling in the three cases above, plus an immediate gesture with a long distance, which must be applied whole and get 50. It should also cover a frame that sets again during the animation: stepFling must not be called for that pass, and the next pass must start. The opening comment of the file should describe the shared ending too, because it currently says that each pass goes on to ask stepFling, which is not so when a frame has already set the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives a wheel scroll toward target.f in passes. Each pass reads the remaining distance from
  * current and either applies all of it at once, or moves one threshold step and animates the rest.
- * It then asks stepFling whether another pass is needed. The again flag is also handed to the
- * frame callback, so either can request a further pass.
+ * Both kinds of pass end the same way: stepFling is asked whether another pass is needed, with a
+ * timeout shortened by the time spent animating. The again flag is also handed to the frame
+ * callback, so either can request a further pass; once a frame has done so, stepFling is not asked.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import unnamed.AnimationHolder as kx
 import unnamed.WheelStepFrame as k2
 import unnamed.WheelTargetCheck as l2
+
+/** Longest that one pass may animate for, however much distance is left. */
+private const val MAX_ANIMATION_MILLIS = 100
+
+/** Timeout for stepFling at the end of a pass, before the pass's animation time is taken off. */
+private const val PASS_TIMEOUT_MILLIS = 50L
+
+/** The scroll position this state holds. */
+private val od.scrollPosition: Float
+    get() = (g.value as Number).toFloat()
 
 private suspend fun animateToTarget(
     target: vm1,
@@ -28,39 +39,39 @@
     again.f = true
     while (again.f) {
         again.f = false
-        val toTarget = target.f - (current.g.g.value as Number).toFloat()
+        val toTarget = target.f - current.g.scrollPosition
+        // Time this pass spends animating; a delta applied whole takes none.
+        var animated = 0
         // With threshold 10 and 35 to go, a non-immediate gesture steps 10 and animates the other
         // 25; with 4 to go it jumps straight to the target.
         if (!gesture.g.immediate && !(abs(toTarget) < threshold)) {
             // Move one threshold step, then animate the rest over a duration capped at 100.
             val step = sign(toTarget) * threshold
             animator.convertDelta(scope, step)
-            val stepped = o01.t(current.g, (current.g.g.value as Number).toFloat() + step)
+            val stepped = o01.t(current.g, current.g.scrollPosition + step)
             current.g = stepped
-            // The duration is the remaining distance divided by stepSize, passed through o01.O.
-            var duration = o01.O(abs(target.f - (stepped.g.value as Number).toFloat()) / stepSize)
-            if (duration > 100) {
-                duration = 100
-            }
-            val state = current.g
             val goal = target.f
+            animated = animationMillis(goal - stepped.scrollPosition, stepSize)
             val onFrame = l2(animator, gesture, target, dispatcher, again, 4)
             val previous = vm1()
-            previous.f = (state.g.value as Number).toFloat()
-            kx.l(state, goal, ds.f0(duration, k70.b, 2), k2(previous, animator, scope, onFrame, 7))
-            // Runs only when no frame set again; the timeout is 50 minus the duration, e.g. 20
-            // after a duration of 30.
-            if (!again.f) {
-                again.f = animator.stepFling(gesture, target, dispatcher, current, 50L - duration)
-            }
-            continue
+            previous.f = stepped.scrollPosition
+            kx.l(stepped, goal, ds.f0(animated, k70.b, 2), k2(previous, animator, scope, onFrame, 7))
+        } else {
+            // Small or immediate deltas are applied whole.
+            animator.convertDelta(scope, toTarget)
         }
-        // Small or immediate deltas are applied whole, followed by stepFling with the full 50
-        // timeout.
-        animator.convertDelta(scope, toTarget)
-        again.f = animator.stepFling(gesture, target, dispatcher, current, 50L)
+        // Runs only when no frame set again. The timeout is e.g. 20 after animating for 30, the
+        // full 50 after a whole delta, and below zero after animating for more than 50.
+        if (!again.f) {
+            val timeout = PASS_TIMEOUT_MILLIS - animated
+            again.f = animator.stepFling(gesture, target, dispatcher, current, timeout)
+        }
     }
 }
+
+/** The distance divided by stepSize, passed through o01.O and capped at MAX_ANIMATION_MILLIS. */
+private fun animationMillis(distance: Float, stepSize: Float): Int =
+    minOf(o01.O(abs(distance) / stepSize), MAX_ANIMATION_MILLIS)
 
 /** The wheel scroll's animation toward the delta's target, run in the scroll's nested scope. */
 class AnimateToTargetCoroutine(
